The flash-sale countdown in the discount list is worked out from the phone's own clock plus a fixed 12500 ms. On a phone whose clock is a few minutes off, every row shows the wrong time left, so shoppers may miss a sale or wait for one already open. A screen that knows the server's current time should be able to give it to the adapter, before or after rows are shown, and have the countdowns follow it even if the phone's clock is changed later. Screens that supply nothing must keep today's countdown.

On every bind the adapter works out what time it is by taking System.currentTimeMillis(), formatting it with a pattern that stops at whole seconds, parsing that text back, and adding 12500 ms. The result goes into mCurrentTime. The comment on the scratch fields says that only mTimeDiff reaches the view, through CountdownView.start, so mCurrentTime is probably what gets subtracted from a sale's start or end to produce it.

The weakness is the source of that value. The sale times belong to the server, while mCurrentTime belongs to the phone. If the phone runs five minutes slow, the remaining time comes out five minutes too long, and no constant can repair that, because the error differs from phone to phone. The 12500 ms shifts all devices by the same amount, and nothing here says what it was measured against.

What is missing is a way for the owner of the adapter to say what the server thinks the time is. The adapter takes a context and a list of items and nothing else, so a screen that has the server's time in hand has nowhere to put it. I want an optional public setter, setServerTime, taking milliseconds since the epoch, with the device clock remaining the source when it is never called.

A single server timestamp is only right at the moment it arrives, so I have to advance it. I store it next to SystemClock.elapsedRealtime() taken at the same moment, and on each bind return the stored time plus the elapsed time since. The other candidate is to store the difference between server time and System.currentTimeMillis() once and add it on each bind. That breaks as soon as the user or the network corrects the phone's clock while the list is open, since the stored difference then describes a clock that no longer exists. elapsedRealtime keeps counting through sleep and ignores such changes, which is what this needs.

I also considered replacing the constant with a configurable offset. That would push the clock arithmetic onto each caller and inherit the same weakness against clock changes. Another constructor parameter is a poor fit too: the server's time may well arrive after the adapter is built, and a setter serves both orders. The existing constructor keeps its signature, so whoever builds the adapter today is unaffected.

Take one example. The phone reads 1700000002700 ms at bind, and the sale ends at second 1700000600. Today the formatting drops the 700 ms, the constant is added, and mCurrentTime becomes 1700000014500. Subtracting that from 1700000600000 leaves 585500 ms, nearly ten minutes. Now suppose the server reported 1700000300000 when elapsedRealtime stood at 5000000, and the bind happens at 5002000. The new value is 1700000302000, which leaves 298000 ms, just under five minutes. The phone is about five minutes slow, and only the second figure tells the shopper the truth.

With no server time supplied, the same bind must still give 1700000014500. I therefore carry the format, parse and 12500 ms steps over as they stand into a private method, readCurrentTime, and put the server branch ahead of them. The parse failure needs care in that move. Today the catch block prints the trace and leaves mCurrentTime at its previous value, or zero before any bind. Returning mCurrentTime from the catch block preserves exactly that, since the bind then assigns the field to itself.

On the server path I do not add the 12500 ms. Its purpose is not stated, but it is most likely a correction for phones disagreeing with the server, and applying it to the server's own time would make every countdown 12.5 seconds short. I also skip the trip through text there, because rounding down to the second serves no purpose when the value is already plain milliseconds. If the constant turns out to mean something else, such as a deliberate early finish, that has to be checked before a screen starts supplying server time.

Rows already on screen matter as well. Their timers were started from the old clock and would go on counting from it until recycled. So the setter ends with notifyDataSetChanged, which binds the visible rows again and restarts each timer from the new time. That makes it a main-thread call like any other change to an adapter, and the method comment should say so.

A response without a usable time is likely to surface as zero. Treating that as a real timestamp would put the present in 1970 and show a countdown of decades. I therefore let zero or a negative value mean that no server time is known, which sends the adapter back to the device clock. This also gives a screen a way to undo an earlier call, and lets zero, the field's natural initial value, stand for unset without an extra boolean.

Units are the easiest thing to get wrong. The items carry their start and end in seconds as strings, while mCurrentTime is in milliseconds. I choose milliseconds for the setter because it matches System.currentTimeMillis() and the field it feeds, and I state the contrast with the items' seconds in the comment. Guessing the unit from the size of the number would hide a caller's mistake, so I leave that out. The comment at the top of the class should also say which clock the countdown uses.

A test should pin down four things. Without a call to the setter, the time read is the device clock rounded down to the second plus 12500 ms. After a call, it is the given time plus elapsed time, and it does not move when the wall clock is changed. A zero after a valid time restores the device path. And a call made while rows are shown triggers a rebind. SystemClock needs a controllable stand-in, so these probably belong in an instrumented or shadowed Android test and not in a plain JVM one.

@@ -4,13 +4,15 @@
  * copies the given items into the adapter's own list. onCreateViewHolder inflates a row and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder fills the row from the item
  * at that position and sets a click that opens SingleGoodsDetailActivity with the item's goods id
- * and fr value.
+ * and fr value. The countdown is measured against the device clock, or against the server's clock
+ * once setServerTime has been given a time.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,36 @@
      * reaches the view, through CountdownView.start.
      */
     private long mTimeDiff, mEndTime, mStartTime, mCurrentTime;
+    /**
+     * The last time given to setServerTime, in milliseconds. Zero or less means that no server
+     * time is known and the device clock is used.
+     */
+    private long mServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTime was set.
+     */
+    private long mServerTimeSetAt;
 
     public DiscountSeletedAdapter(Context context, List<FlashSaleBean> discountList) {
         this.context = context;
         mDiscountList.clear();
         mDiscountList.addAll(discountList);
+    }
+
+    /**
+     * Gives the adapter the server's current time, so that the countdowns no longer depend on the
+     * device clock being right. It may be called before or after rows are shown, on the main
+     * thread, and each call replaces the time given before.
+     *
+     * @param serverTimeMillis the server's time now, in milliseconds since the epoch (the start and
+     *                         end times of the items are in seconds). Zero or a negative value
+     *                         goes back to the device clock.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        mServerTime = serverTimeMillis;
+        mServerTimeSetAt = SystemClock.elapsedRealtime();
+        // Rows already on screen were started from the old clock, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +96,7 @@
         viewHolder.mLastPrice.getPaint().setFlags(viewHolder.mLastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //获取当前时间
-        String time = "yyyy年MM月dd日 HH:mm:ss ";
-        SimpleDateFormat sdf = new SimpleDateFormat(time);
-        // Formatting to whole seconds and parsing back drops the milliseconds. mCurrentTime is
-        // therefore the clock rounded down to the second, plus the fixed 12500 ms.
-        String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-        try {
-            long currentTimeMillon = sdf.parse(currentTime).getTime();
-            //加上固定偏移量 12500 毫秒
-            mCurrentTime = currentTimeMillon + 12500L;
-        } catch (ParseException e) {
-            // If the parse fails, mCurrentTime keeps its value from the previous bind, or zero
-            // before any bind.
-            e.printStackTrace();
-        }
+        mCurrentTime = readCurrentTime();
 
         // Only "2" (counting to the end) and "3" (counting to the start) set the label and timer.
         // Any other value clears the label and stops the countdown at 00:00:00, as a new row
@@ -128,6 +142,33 @@
         return mDiscountList.size();
     }
 
+    /**
+     * Returns the time, in milliseconds, that the countdowns are measured against.
+     */
+    private long readCurrentTime() {
+        if (mServerTime > 0) {
+            // elapsedRealtime does not move when the device clock is changed, so the server time
+            // stays right for as long as the list is open. The fixed offset is not added here.
+            return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeSetAt);
+        }
+
+        String time = "yyyy年MM月dd日 HH:mm:ss ";
+        SimpleDateFormat sdf = new SimpleDateFormat(time);
+        // Formatting to whole seconds and parsing back drops the milliseconds. The result is
+        // therefore the clock rounded down to the second, plus the fixed 12500 ms.
+        String currentTime = sdf.format(new Date(System.currentTimeMillis()));
+        try {
+            long currentTimeMillon = sdf.parse(currentTime).getTime();
+            //加上固定偏移量 12500 毫秒
+            return currentTimeMillon + 12500L;
+        } catch (ParseException e) {
+            // If the parse fails, mCurrentTime keeps its value from the previous bind, or zero
+            // before any bind.
+            e.printStackTrace();
+            return mCurrentTime;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Fields stay package-visible because the injector class assigns them directly by name.
